Tapping an examined strategy always opens its detail page with the source tag "designer_detail", whichever screen the list sits on. Let a screen give its own source tag when it creates the list, so visits can be told apart. Screens that give none keep today's tag.

The click listener puts the literal "designer_detail" into the "source_key" extra just before it starts the detail page. Nothing feeds that value in: the adapter takes only a layout id and the data, and the listener is handed only its Strategy. Yet both DesignerStrategyFragment and MyStrategyFragment build this adapter, so a tap in the user's own works carries the same tag as one on a designer's page. The tag probably serves to tell where a visit started, and here it cannot.

The tag belongs to the screen, not to the item, so I take it as a third constructor argument and keep it in a final field. A setter on the adapter would also work, but rows that are already bound would hold the old value until their next bind, and a tag fixed at construction avoids that question. The two-argument constructor stays and passes on the present literal as the default, so both fragments compile and behave as they do now. Moving MyStrategyFragment to a tag of its own is a separate step, because whatever reads the extra has to know the new value first.

The listener is a public static class, so it has no access to the adapter's instance field. It gets its own field with the same default and a small setter, filled in convert next to setStrategy. Creating it without arguments therefore still works and still sends the old tag. A null tag would go into the extra as null; I leave that to the caller.

With the adapter built from a layout and null, tapping an examined item sends "designer_detail" both now and afterwards. Built with a third argument of "my_works", the same tap sends "my_works", which no caller can achieve today. Unexamined items still do nothing. A test should pin down the extra for both constructors, and that an unexamined item starts no activity even with a custom tag.

@@ -33,8 +33,18 @@
      */
     private int width;
 
+    private static final String DEFAULT_SOURCE_KEY = "designer_detail";
+
+    /** Source tag handed to the detail page when a row of this list is tapped. */
+    private final String sourceKey;
+
     public MyStrategyAdapter(int layoutResId, List<Strategy> data) {
+        this(layoutResId, data, DEFAULT_SOURCE_KEY);
+    }
+
+    public MyStrategyAdapter(int layoutResId, List<Strategy> data, String sourceKey) {
         super(layoutResId, data);
+        this.sourceKey = sourceKey;
     }
 
     @Override
@@ -79,12 +89,14 @@
         sawCount.setText(Util.getViewCounts(item.getViewCount()));
         tvComment.setText(Util.getViewCounts(item.getCommentCount()));
         collectCount.setText(Util.getViewCounts(item.getCollectCount()));
+        onClickListener.setSourceKey(sourceKey);
         onClickListener.setStrategy(item);
     }
 
     public static class ItemClickListener implements View.OnClickListener {
 
         private Strategy item;
+        private String sourceKey = DEFAULT_SOURCE_KEY;
 
         @Override
         public void onClick(View v) {
@@ -92,9 +104,13 @@
             // item id and a source tag.
             if (item.isExamined()) {
                 Intent intent = StrategyDetailActivity.getStartIntent(v.getContext(), item.getId());
-                intent.putExtra("source_key", "designer_detail");
+                intent.putExtra("source_key", sourceKey);
                 v.getContext().startActivity(intent);
             }
+        }
+
+        public void setSourceKey(String sourceKey) {
+            this.sourceKey = sourceKey;
         }
 
         public void setStrategy(Strategy item) {
